The room tiles always switch their type name, name and count text to white when focused and back to black otherwise. Those two colors are fixed inside the adapter, so a screen that uses a different tile background, such as a light focus highlight where white text is unreadable, cannot adjust them without copying the adapter. The activity that builds the room list should be able to choose the focused and unfocused text colors. Screens that never choose colors must keep today's look, with white and black on focus changes and the layout's own color before the first one.

Today the focus listener held in mOnFocusChangeListener has two branches. When the tile gains focus it sets msgName, msgTime and msgCount to 0xFFFFFFFF. When it loses focus it sets all three to 0xFF000000. Those literals are the only place the colors live. Nothing outside the adapter can influence them, and the listener is a field initialised inline, so a caller cannot replace it either.

The need is simple: the host screen owns the tile styling, so it should also own the text colors that go with focus. I want a public setter that takes the focused and the unfocused color. The adapter keeps both colors as fields, with defaults equal to the current literals, 0xFFFFFFFF and 0xFF000000. A caller that never uses the setter, which is probably how the main child activity works today since it only constructs the adapter, sets the click listener and calls notifyDataAdapter, then gets exactly the colors it gets now.

To avoid repeating the same three setTextColor calls in two branches, I will move the coloring into a small private helper. It picks one color from the focus flag and applies it to the three TextViews. The focus listener then calls the helper with its three views and hasFocus. The comment above the old branches says both branches set all three texts. That comment has to be rewritten, because there is only one code path now, and it still sets all three with a single color. The guarantee it describes stays true.

A subtler point is tiles that are already bound when colors change, and tiles that are recycled. The focus listener only recolors on a focus change. If a caller picks new colors after the list is on screen, a tile keeps whatever color it had until its focus moves. So during binding, in the branch where the focus listener is attached, I will apply the color that matches holder.itemClickView.hasFocus(). Combined with notifyDataAdapter, which posts notifyDataSetChanged, that recolors visible tiles. I will do this only once the setter has been called, tracked by a boolean. If bind always forced the default black, tiles would lose whatever text color the layout defines before their first focus change, and that is a visible difference the task does not ask for.

I considered exposing a setter for the whole focus listener instead. That would push the lookup of R.id.index, R.id.textView and R.id.roomname onto callers, who would need to know the item layout. It is also far more than choosing two colors. I also considered reading colors from resources, but the adapter has no Context field, and plain int colors match the hex literals already in the file.

Edge cases are few. The setter does nothing about the existing rule that the focus listener is attached only when a click listener was set before binding. Colors therefore only matter in that case, and binding applies them inside the same condition. Calling the setter with the same value for both states is allowed and simply makes focus invisible in the text. Because the listener reads the fields each time it fires, colors set later take effect on the next focus change, even for tiles that are not rebound.

For example, with no setter call, a tile gaining focus still gets 0xFFFFFFFF on all three texts and a tile losing focus gets 0xFF000000, the same as now. After setFocusTextColors(0xFFFFCC00, 0xFF333333), a focused tile gets 0xFFFFCC00 on roomname, textView and index, and an unfocused one gets 0xFF333333. Under the present lines those tiles would get white and black regardless.

A test should pin three things. The defaults must give white on focus and black off focus. After the setter, the focus listener must apply the chosen colors to all three views. After the setter and a rebind, a tile must start in the color that matches its focus state, while without the setter a rebind must leave the text color untouched.

@@ -30,6 +30,12 @@
      */
     ArrayList<RoomDataBean> mMeetingList;
     View.OnClickListener mOnItemClickListener;
+    /**
+     * Text colors of the three labels on a focused tile and on any other tile.
+     */
+    int mFocusedTextColor = 0xFFFFFFFF;
+    int mNormalTextColor = 0xFF000000;
+    boolean mTextColorsSet;
 
     public RoomListAdapter(ArrayList<RoomDataBean> mlist) {
         mMeetingList = mlist;
@@ -60,6 +66,12 @@
         if (mOnItemClickListener != null) {
             holder.itemClickView.setOnClickListener(mOnItemClickListener);
             holder.itemClickView.setOnFocusChangeListener(mOnFocusChangeListener);
+            // Only once colors were chosen, so tiles otherwise keep the layout's own color until
+            // their first focus change, as before.
+            if (mTextColorsSet) {
+                applyTextColor(holder.roomname, holder.textView, holder.index,
+                        holder.itemClickView.hasFocus());
+            }
 
         }
     }
@@ -93,6 +105,24 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the text colors that the focus listener gives the type name, name and count of a tile.
+     * Tiles bound afterwards also start in the color that matches their current focus; call
+     * notifyDataAdapter to recolor tiles already on screen.
+     */
+    public void setFocusTextColors(int focusedColor, int normalColor) {
+        mFocusedTextColor = focusedColor;
+        mNormalTextColor = normalColor;
+        mTextColorsSet = true;
+    }
+
+    private void applyTextColor(TextView name, TextView time, TextView count, boolean hasFocus) {
+        int color = hasFocus ? mFocusedTextColor : mNormalTextColor;
+        name.setTextColor(color);
+        time.setTextColor(color);
+        count.setTextColor(color);
+    }
+
     public void notifyDataAdapter(View view) {
         view.post(new Runnable() {
             @Override
@@ -110,17 +140,9 @@
             TextView msgCount = (TextView) v.findViewById(R.id.index);
             TextView msgTime= (TextView) v.findViewById(R.id.textView);
             TextView msgName= (TextView) v.findViewById(R.id.roomname);
-            // Both branches set all three texts, so a tile never keeps a mix of colors after a
+            // All three texts get the same color, so a tile never keeps a mix of colors after a
             // focus change.
-            if (hasFocus) {
-                msgName.setTextColor(0xFFFFFFFF);
-                msgTime.setTextColor(0xFFFFFFFF);
-                msgCount.setTextColor(0xFFFFFFFF);
-            } else {
-                msgName.setTextColor(0xFF000000);
-                msgTime.setTextColor(0xFF000000);
-                msgCount.setTextColor(0xFF000000);
-            }
+            applyTextColor(msgName, msgTime, msgCount, hasFocus);
         }
     };
 
